When an element is built from a record together with an initial value, a record whose typed-value marker is set and whose type code is 3 comes out as a number node, although it holds no number. Such records should be shown as text, as they are when the element is built without an initial value. All other records should keep the node they get now.

The constructor that takes an InitialValue picks its delegate from the record bytes. When bytes 12 and 13 are both -1, byte 6 is a type code, but only codes 0, 1 and 2 get a node of their own. The comment on the constructor says so outright: type 3 falls through to NumberValueNode. That fallback is right for records that really carry a number, but with the marker set, byte 6 is a code. Anything that reads those bytes as a double is therefore interpreting a code and a marker, and probably ends up with a meaningless value such as NaN.

The gap is one missing case, so I add one case just ahead of the fallback, with the same three-part condition the neighbouring checks use. It builds a TextValueNode from the panel, handle, context provider, report and diagram. That is the short form, without the module manager and marker set, and it is the form the flag-aware constructor uses for the same code when the flag bit is clear, so in that case both ways of building an element agree. I considered widening the type 0 check to cover code 3 as well, but that would hand the module manager and marker set to a node that elsewhere does without them. It would trade one difference between the constructors for another.

Take a record with byte 6 equal to 3 and bytes 12 and 13 both -1. Today the type 2 check fails and the delegate becomes a NumberValueNode; with the new case it becomes a TextValueNode. Now take byte 6 equal to 3 with byte 12 equal to 0 and byte 13 equal to 64. The marker is absent, so the 3 is just part of a number, and the delegate is a NumberValueNode both before and after. This second record is why the condition has to keep testing bytes 12 and 13 and cannot look at byte 6 alone.

Code 4 with the marker set still reaches the number fallback. I leave that alone, because nothing here says what such a code should mean, and choosing a node for it would be a guess. The flag bits are still skipped, so alternate stays false for type 3 too, and a plain text node is the matching choice rather than a result node. The constructor comment becomes false once type 3 is handled, so I reword it to cover codes 0 to 3 and to say what still falls through.

The visible effect for a caller is that getDelegate returns a different node class for these records. Any code that casts the delegate to NumberValueNode after using this constructor still has to be checked. A test should pin down the marked type 3 record giving a TextValueNode with isAlternate false, the unmarked record with byte 6 equal to 3 staying a NumberValueNode, and a marked code 4 staying one as well.

@@ -94,8 +94,9 @@
 }
 
 	/**
-	 * Skips the flag bits, so alternate always stays false; only type codes 0 to 2 get their own
-	 * node, and type 3 falls through to NumberValueNode.
+	 * Skips the flag bits, so alternate always stays false and only plain value nodes are built.
+	 * Type codes 0 to 3 get the same nodes as in the first constructor with the flag bit clear;
+	 * any other code, and any record without -1 in bytes 12-13, falls through to NumberValueNode.
 	 */
 	public ElementDelegate(RecordPanel panel, ModuleManager moduleManager, RecordHandle handle, ContextProvider contextProvider, SheetList report, InitialValue initial, RecordDiagram diagram, MarkerSet markerSet)
 {
@@ -117,6 +118,14 @@
 		this.delegate = new CodeValueNode(panel, handle, contextProvider, report, diagram);
 		return;
 	}
+	if (bytes[6] == 3 && bytes[12] == -1 && bytes[13] == -1)
+	{
+		// The record holds a type code and no number, so it must not reach the number node below.
+		// As in the first constructor, this text node takes no module manager or marker set.
+		this.delegate = new TextValueNode(panel, handle, contextProvider, report, diagram);
+		return;
+	}
+	// Reached when bytes 12-13 are not both -1, or when byte 6 holds a code other than 0 to 3.
 	this.delegate = new NumberValueNode(panel, handle, contextProvider, report, diagram);
 	return;
 }
